The course record list never knows when it has reached the end. Every further call to load more sends another request for a page past the last record, and the screen has no way to learn that nothing follows.

A page with fewer records than requested should count as the last one. After that, loading more should send nothing and finish at once with the unchanged list and a success state, without a loading phase, until a refresh succeeds. The screen should also be able to observe whether more records may follow. This saves pointless requests and lets the screen show an end.

Today loadMore has a single guard: it returns while loadingState is LOADING. In every other state it requests the page held in page, increments page on success, appends it.list and publishes the list. Nothing looks at how many records came back. An empty page is therefore handled exactly like a full one, and the model is ready to ask for the page after it.

Take 17 records and the default pageSize of 10. A refresh loads 10 records and leaves page at 2. The first loadMore gets 7 records and leaves page at 3. The next loadMore asks for page 3, receives nothing and leaves page at 4, and the one after that asks for page 4. The list stays at 17 records while each call costs a round trip, and observers see only LOADING, the same list and another SUCCESS, which say nothing about the end.

The model already has what it needs to detect the end, because it knows both the size it asked for and the size of it.list. I keep a private hasMore flag and set it on each successful load to it.list.size >= requestedSize. With the 17 records, the refresh gives 10 >= 10, so hasMore is true, and the next page gives 7 >= 10, so it becomes false. The following loadMore then sends no request and page stays at 3.

I considered ending only on an empty page. That rule tolerates a server that returns short pages in the middle, but it always costs one extra request, and the screen could not show the end together with the last records. The short-page rule assumes that the server honours the requested size on every page except the last. That is probably so for a paged query, but it still has to be checked, because a lower server-side cap would end the list too early.

The case where the total is an exact multiple of the page size needs one more request. With 20 records, page 2 returns 10, hasMore stays true, and loadMore asks for page 3. That page is empty, 0 >= 10 is false, and the list ends there. A total from the server would avoid this request, but I don't know that the response carries one, so I accept the cost. An empty first page also ends the list immediately, which is correct for a user without records.

An early return at the end must not be silent. CourseRecordFragment calls loadMore, and it probably has some loading indicator that waits for the list or the state to arrive. Today an empty page delivers both, so the new path posts courseListData and then SUCCESS as well. Assigning loadingState is not enough, because its setter posts only on a real change and the state is usually SUCCESS already. I therefore post the state directly after the assignment. If the setter has posted too, both posts carry SUCCESS, and on the main thread LiveData merges them into one delivery. The visible difference is that no LOADING phase precedes this answer, which is right because nothing is being loaded.

The screen also needs to observe the end itself. I would rather not add a value to LoadingState: that type is shared, and a new value could upset other code that switches over it. A separate MutableLiveData of Boolean leaves the existing streams with their present meaning, and the fragment can ignore it until it wants to show an end marker. It has no value before the first successful load, so a screen cannot mistake the initial assumption for an answer. I set hasMore before loadingState, so that an observer reacting to SUCCESS already finds the new value.

Refresh must always be able to start over, so it does not consult hasMore. Its success handler recomputes the flag from page 1, which makes loadMore send requests again if that page is full. A failed refresh leaves hasMore alone. This matches the existing rule that page is restored after a failure: the old list, the old position and the old knowledge about the end stay together. The flag starts as true, so a loadMore before any refresh still sends its request as it does now.

pageSize is a public var, so it could change while a request is running. Comparing the result with pageSize inside the callback could then judge a page of 10 against a new size of 20 and wrongly declare the end. Both methods therefore copy pageSize into a local requestedSize, pass that to the server and compare against it. Changing pageSize between two pages still shifts the page boundaries, as it does today, and I leave that alone.

A test with a fake server should pin down the 17-record case: two requests in total, a false end value after the second, and a second loadMore that sends no request yet still delivers the list and SUCCESS. The 20-record case should show exactly one further request, for page 3. I would also check that a full first page on refresh re-enables loadMore, that a failed refresh does not, and that a loadMore at the end after such a failure reports SUCCESS. Finally, changing pageSize during a request should not affect the outcome of that request.

@@ -3,7 +3,9 @@
  * request state through LiveData. refresh starts again at page 1 and replaces the list, while
  * loadMore appends the page held in page. Both methods share courseListData, the page counter and
  * loadingState. Each call returns early while loadingState is LOADING, so only one request runs at
- * a time.
+ * a time. A page shorter than the requested size marks the end of the records: from then on
+ * loadMore answers with the list it already has and sends no request, until a refresh succeeds.
+ * hasMoreLiveData tells observers whether that end has been reached.
  */
 package com.melnovia.teach.ui.course
 
@@ -28,6 +30,11 @@
     private var courseListData = ArrayList<CourseRecordBean>()
     val loadStateLiveData = MutableLiveData<LoadingState>()
     /**
+     * Tells whether the server may hold records after the gathered ones. It has no value until
+     * the first load succeeds, and every successful load posts it again.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
      * Posts to loadStateLiveData only on a real change, so setting the same state twice emits
      * nothing.
      */
@@ -39,6 +46,17 @@
             }
         }
 
+    /**
+     * False once a page came back shorter than requested. It starts as true so that loadMore
+     * also works before the first refresh. Only a successful load changes it, so after a failed
+     * refresh it still fits the restored page.
+     */
+    private var hasMore = true
+        set(value) {
+            field = value
+            hasMoreLiveData.postValue(value)
+        }
+
     fun refresh() {
         if (LoadingState.LOADING == loadingState) {
             return
@@ -48,14 +66,18 @@
         // was.
         val previousPage = page
         page = 1
+        // pageSize may change while the request runs, so the result is judged by this copy.
+        val requestedSize = pageSize
         addDisposable(
-            ServerApi.obtain().findMmUserCourseRecordPage(page, pageSize)
+            ServerApi.obtain().findMmUserCourseRecordPage(page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     page++
                     courseListData.clear()
                     courseListData.addAll(it.list)
+                    // Set before loadingState, so an observer of SUCCESS finds the new value.
+                    hasMore = it.list.size >= requestedSize
                     // The same list instance is posted on every successful load.
                     courseListLiveData.postValue(courseListData)
                     loadingState = LoadingState.SUCCESS
@@ -71,14 +93,20 @@
         if (LoadingState.LOADING == loadingState) {
             return
         }
+        if (!hasMore) {
+            publishEnd()
+            return
+        }
         loadingState = LoadingState.LOADING
+        val requestedSize = pageSize
         addDisposable(
-            ServerApi.obtain().findMmUserCourseRecordPage(page, pageSize)
+            ServerApi.obtain().findMmUserCourseRecordPage(page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     page++
                     courseListData.addAll(it.list)
+                    hasMore = it.list.size >= requestedSize
                     courseListLiveData.postValue(courseListData)
                     loadingState = LoadingState.SUCCESS
                 }, {
@@ -88,5 +116,15 @@
         )
     }
 
+    /**
+     * Answers a loadMore at the end of the records as an empty page would, but without a request:
+     * it posts the unchanged list and then SUCCESS, so a caller waiting for either is released.
+     */
+    private fun publishEnd() {
+        courseListLiveData.postValue(courseListData)
+        loadingState = LoadingState.SUCCESS
+        // The setter emits nothing if the state was SUCCESS already, so post it here as well.
+        loadStateLiveData.postValue(loadingState)
+    }
 
 }
